The orders list loses the reader's place whenever its view is rebuilt, for example on coming back to a tab or rotating the device, and scrolling down again through several pages is tedious. Returning should put the list back where it was, once enough orders are loaded, without pulling back someone who has already scrolled elsewhere. Choosing a filter should start the new list at the top. Repeated first-page loads must not make a single scroll count several times towards paging, and a destroyed list must stop reacting to scrolling. A still-used adapter must appear in the rebuilt list.

The weak spot is bindOrdersAdapter. When it is given no adapter it builds one, gives orderList a layout manager and the adapter, and adds a scroll listener to the list's ViewTreeObserver. When it is given an adapter it only calls updateOrders. Nothing in either branch knows whether orderList is still the list that adapter was attached to, and nothing remembers how far the reader has scrolled.

The place is lost because a rebuilt view starts with an empty list. onCreateView inflates a fresh layout each time, and the orders arrive only when bindOrdersAdapter runs. The platform's own restoring of a scroll view's offset probably happens at the first layout, when there is nothing tall enough to scroll, so it ends at the top. OrdersFragment creates one of these fragments per tab, and a pager usually destroys the views of distant tabs, so this is an everyday path and not only a rotation matter.

The scroll listener has its own problem. A ViewTreeObserver belongs to the window once the view is attached, not to the list. The present code adds a listener on every bind with a null adapter and never takes one away. Two first-page binds on the same view therefore leave two listeners, and one scroll reaches both. After the view is gone, the window still holds the listener made around the old orderScrollView and linearLayoutManager.

The third gap is the non-null branch. If the view model keeps its adapter while the view is rebuilt, which is likely since a view model outlives the view, the adapter gets its orders through updateOrders but the new orderList never gets the adapter. The answer is to compare orderList.getAdapter() with the adapter in hand and attach whenever they differ. That one test covers a new adapter, a replaced one and a kept one, and leaves ordinary later pages alone.

For the position itself, the layout manager looks like the natural source, but it is the wrong one here. Nested scrolling is off for orderList and the movement happens in orderScrollView, so the list itself stays at its first row. What I need is orderScrollView.getScrollY(). It is a pixel offset, so after a rotation that changes row heights the place is approximate, which I accept over tracking a row and an offset inside it.

I take that offset in onDestroyView and keep it in a field, which is enough when the same fragment instance rebuilds its view. For a new instance it also goes through onSaveInstanceState. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance. Reading it at every view creation could overwrite a newer offset with an old one from the bundle. If state is saved while there is no view, the remembered value is passed on unchanged.

Restoring cannot happen inside bindOrdersAdapter directly, since the new rows are not laid out yet. Posting to orderScrollView lets the layout run first. Then scrollTo is called with the wanted offset, and I read getScrollY() back instead of working out the maximum myself, as a scroll view limits the value to its content. If the fragment has lost its view by the time the posted work runs, it does nothing.

Depth matters. Say the reader was at 2400 and the first page allows only 1500. Under the present lines the rebuilt list simply sits at 0. Under the new ones the first attempt lands at 1500, 2400 stays pending and 1500 is noted as the landing point. Reaching the end probably makes the view model's listener ask for the next page. When that page is bound and allows 3300, the offset is still 1500, so the list moves to 2400 and the restore is finished.

The landing point is there for the reader's sake. If in the same example they drag up to 900 before the second page comes, 900 no longer equals 1500, so the pending offset is dropped and the list stays at 900. Without that check, every page that arrives could yank the list away from someone reading it. The same rule decides what is saved: an untouched unfinished restore saves 2400, while a moved list saves 900.

A filter choice is a different list, so an offset from the old one means nothing. onFilterSelected today only calls applyFilter. It will first forget any pending offset and move orderScrollView to the top. Whether the view model keeps the chosen filter across a new process still has to be checked; if it does not, the saved offset is applied to the unfiltered list, which is harmless because the scroll is limited to the content.

Removing the listener in onDestroyView looks simple but is unreliable. The fragment library may have taken the view out of its container by then, and a detached view hands out a different ViewTreeObserver from the window's, so the removal would miss. I therefore tie registration to the list's attach state. The callback for detaching still comes while the window's observer is reachable, and the one for attaching covers a bind that happens before the view reaches its window.

That logic goes in a small static nested class, one instance per inflated view, holding at most one listener. Keeping the listener in a fragment field would be shorter, but an old view that detaches late could then unregister the new view's listener. For two null-adapter binds, the present code ends with two registrations; the new one unregisters the first before registering the second, and still calls createScrollListener each time, so paging follows the newest layout manager.

In onDestroyView I also set the old list's adapter to null, after the offset is read. A kept adapter would otherwise go on holding the dead list as an observer. I leave mFragmentAllOrdersBinding in place and do not clear it, because the view model holds this fragment as its listener and a late call would then fail on a null binding. One thing to check is whether an adapter kept across a rotation is reused by the view model, since it was built with the earlier activity and fragment.

Tests should pin down a rebuilt view returning to its offset when one page is enough, an offset that needs a second page, and a drag between pages cancelling the restore. Others should bind twice with a null adapter and expect a single registered listener, pass a kept adapter to a fresh list and expect it attached, and choose a filter and expect offset 0. Callers are unaffected: newInstance, setOrderListener and the signature of bindOrdersAdapter keep their form, and the adapter returned is still the one passed in or the new one.

@@ -3,9 +3,10 @@
  * argument. It shows or hides the layout's progress, empty, error, load-more and list sections as
  * AllOrdersViewModel asks. onAttach loads preferences first, then onCreateView inflates the
  * binding and calls initViewModel, which initializes the view model and observes its orders
- * response. bindOrdersAdapter creates the adapter once and feeds later pages into it. Order taps
- * and "order now" go to one static listener shared by every instance, and filter choices return
- * through onFilterSelected.
+ * response. bindOrdersAdapter creates an adapter when none is passed, feeds later pages into it and
+ * attaches it to the current list. The scroll offset is kept when the view is destroyed and in the
+ * saved state, and is restored as orders are bound again. Order taps and "order now" go to one
+ * static listener shared by every instance, and filter choices return through onFilterSelected.
  */
 package com.caldebex.valvirix.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +55,18 @@
     private AppPreferences mBasePreference;
     private AllOrdersViewModel mAllOrdersFragmentViewModel;
     private FragmentAllOrdersBinding mFragmentAllOrdersBinding;
+
+    private static final String STATE_SCROLL_Y = "ordersScrollY";
+    private static final int NO_ATTEMPT = -1;
+    /**
+     * Offset the list still has to return to, or 0 when there is nothing to restore.
+     */
+    private int mPendingScrollY;
+    /**
+     * Offset the last restore attempt reached. A different offset later means the user has scrolled.
+     */
+    private int mLandedScrollY = NO_ATTEMPT;
+    private ScrollListenerSlot mScrollListenerSlot;
 
     /**
      * Method to initialize view model
@@ -99,8 +113,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later view rebuild cannot bring back an older offset.
+        if (null != savedInstanceState) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentAllOrdersBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_all_orders, container, false);
+        // Needed before initViewModel, which may already lead to orders being bound.
+        mScrollListenerSlot = new ScrollListenerSlot(mFragmentAllOrdersBinding.orderList);
         mAllOrdersFragmentViewModel = initViewModel();
         return mFragmentAllOrdersBinding.getRoot();
     }
@@ -108,6 +133,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, getScrollYToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingScrollY = getScrollYToKeep();
+        mLandedScrollY = NO_ATTEMPT;
+        // An adapter that is kept for the next view must not hold on to this list. The binding
+        // itself stays set, because the view model may still call this fragment.
+        mFragmentAllOrdersBinding.orderList.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -170,26 +211,44 @@
     @Override
     public OrdersAdapter bindOrdersAdapter(List<MstarOrders> pOrders, int pPageNo, OrdersAdapter pOrdersAdapter, boolean pIsOneTimePurchase) {
         OrdersAdapter tempOrdersAdapter = pOrdersAdapter;
-        // A non-null adapter just receives the new page through updateOrders. Passing null, as for
-        // page 1, builds the adapter, layout manager and scroll listener. The caller must pass the
-        // returned adapter back for page 2 and later, or a second adapter and scroll listener are
-        // attached.
+        // A non-null adapter receives the new page through updateOrders. Passing null, as for page
+        // 1, builds a new adapter. The caller must pass the returned adapter back for page 2 and
+        // later, or a new adapter takes the place of the earlier pages.
         if (null != tempOrdersAdapter) {
             tempOrdersAdapter.updateOrders(pOrders, pPageNo, pIsOneTimePurchase);
         } else {
             // Initializing the orders adapter.
             tempOrdersAdapter = new OrdersAdapter(getActivity(), pOrders, pPageNo, this);
-            // making the recycler view visible.
-            mFragmentAllOrdersBinding.orderList.setVisibility(View.VISIBLE);
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            mFragmentAllOrdersBinding.orderList.setLayoutManager(linearLayoutManager);
-            mFragmentAllOrdersBinding.orderList.setAdapter(tempOrdersAdapter);
-            // The list sits inside orderScrollView, so its own nested scrolling is turned off.
-            // Paging instead comes from the view model's listener on the scroll view's changes.
-            mFragmentAllOrdersBinding.orderList.setNestedScrollingEnabled(false);
-            mFragmentAllOrdersBinding.orderList.getViewTreeObserver().addOnScrollChangedListener(mAllOrdersFragmentViewModel.createScrollListener(mFragmentAllOrdersBinding.orderScrollView, linearLayoutManager));
+        }
+        // Differs for a new adapter, and for a kept one when the view has been rebuilt.
+        if (mFragmentAllOrdersBinding.orderList.getAdapter() != tempOrdersAdapter) {
+            attachOrdersAdapter(tempOrdersAdapter);
+        }
+        if (mPendingScrollY > 0) {
+            // Posted so that the new rows are laid out before the list is scrolled.
+            mFragmentAllOrdersBinding.orderScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition();
+                }
+            });
         }
         return tempOrdersAdapter;
+    }
+
+    /**
+     * Method to show the given adapter in the current list and to page from its scrolling.
+     */
+    private void attachOrdersAdapter(OrdersAdapter pOrdersAdapter) {
+        // making the recycler view visible.
+        mFragmentAllOrdersBinding.orderList.setVisibility(View.VISIBLE);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        mFragmentAllOrdersBinding.orderList.setLayoutManager(linearLayoutManager);
+        mFragmentAllOrdersBinding.orderList.setAdapter(pOrdersAdapter);
+        // The list sits inside orderScrollView, so its own nested scrolling is turned off.
+        // Paging instead comes from the view model's listener on the scroll view's changes.
+        mFragmentAllOrdersBinding.orderList.setNestedScrollingEnabled(false);
+        mScrollListenerSlot.replace(mAllOrdersFragmentViewModel.createScrollListener(mFragmentAllOrdersBinding.orderScrollView, linearLayoutManager));
     }
 
     @Override
@@ -209,6 +268,9 @@
 
     @Override
     public void onFilterSelected(String pSelectedFilter) {
+        // The old offset means nothing in the filtered list, so that one starts at the top.
+        forgetScrollPosition();
+        mFragmentAllOrdersBinding.orderScrollView.scrollTo(0, 0);
         mAllOrdersFragmentViewModel.applyFilter(pSelectedFilter);
     }
 
@@ -228,8 +290,91 @@
         setLoading(false, mFragmentAllOrdersBinding.shimmerLayout);
     }
 
+    /**
+     * Method to move the list towards the pending offset. While too few orders are loaded it stops
+     * at the end of the list and the offset stays pending for the next page.
+     */
+    private void restoreScrollPosition() {
+        if (null == getView()) {
+            return;
+        }
+        if (!isRestorePending()) {
+            forgetScrollPosition();
+            return;
+        }
+        mFragmentAllOrdersBinding.orderScrollView.scrollTo(0, mPendingScrollY);
+        // The scroll view limits the offset to its content, so read back what was reached.
+        mLandedScrollY = mFragmentAllOrdersBinding.orderScrollView.getScrollY();
+        if (mLandedScrollY >= mPendingScrollY) {
+            forgetScrollPosition();
+        }
+    }
+
+    /**
+     * Method to tell whether an offset is still to be restored and the user has not scrolled since.
+     */
+    private boolean isRestorePending() {
+        return mPendingScrollY > 0 && (NO_ATTEMPT == mLandedScrollY
+                || mFragmentAllOrdersBinding.orderScrollView.getScrollY() == mLandedScrollY);
+    }
+
+    /**
+     * Method to get the offset worth keeping: the pending one, or else where the list is now.
+     */
+    private int getScrollYToKeep() {
+        if (null == getView() || isRestorePending()) {
+            return mPendingScrollY;
+        }
+        return mFragmentAllOrdersBinding.orderScrollView.getScrollY();
+    }
+
+    private void forgetScrollPosition() {
+        mPendingScrollY = 0;
+        mLandedScrollY = NO_ATTEMPT;
+    }
+
     public interface OrderActionListener {
         void onOrderAction(int pPosition, MstarOrders pOrderItem, OrderAction pOrderAction);
+    }
+
+    /**
+     * Holds at most one scroll listener for one list. The observer belongs to the whole window, so
+     * the listener is registered only while the list is attached to it.
+     */
+    private static class ScrollListenerSlot implements View.OnAttachStateChangeListener {
+
+        private final View mList;
+        private ViewTreeObserver.OnScrollChangedListener mListener;
+
+        ScrollListenerSlot(View pList) {
+            mList = pList;
+            mList.addOnAttachStateChangeListener(this);
+        }
+
+        void replace(ViewTreeObserver.OnScrollChangedListener pListener) {
+            final boolean isAttached = mList.isAttachedToWindow();
+            if (isAttached) {
+                onViewDetachedFromWindow(mList);
+            }
+            mListener = pListener;
+            if (isAttached) {
+                onViewAttachedToWindow(mList);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View pView) {
+            if (null != mListener) {
+                pView.getViewTreeObserver().addOnScrollChangedListener(mListener);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View pView) {
+            if (null != mListener) {
+                pView.getViewTreeObserver().removeOnScrollChangedListener(mListener);
+            }
+        }
     }
 
     /**
